Stroke colour can only be changed as a whole packed ARGB int, so picking a new colour from an opaque palette silently resets any transparency the user chose, and there is no direct way to set how see-through a stroke is. Callers should be able to change opacity on its own, as a 0–1 fraction, and change the RGB colour while keeping the current opacity.

Today the only colour entry point is setColor, which splits a packed int into all four channels at once. colorA is overwritten every time. A colour picker that returns opaque ints such as 0xFF0000FF would push a translucent stroke back to alpha 255. The only way round this is to write colorA and the RGB fields directly from outside. The shape code probably does this kind of field poking already for pix, but it spreads channel logic into every caller. Opacity is also a stroke property that users think of as a fraction, not as an alpha byte. So the class needs two narrow operations: one that sets only opacity and one that sets only the RGB channels.

I'll add setOpacity(float) and getOpacity(), plus setRgb(int). setRgb reads red, green and blue through the same Color helpers that setColor already uses, so channel extraction stays consistent. setOpacity clamps to the range 0 to 1 and stores Math.round(opacity * 255) in colorA. getOpacity returns colorA / 255f. I considered giving setColor a boolean "keep alpha" parameter. That would blur a method that callers already use as a plain setter, and the existing single-argument setColor has to keep its current behaviour anyway, because shape code calls it and relies on it replacing alpha. Separate methods leave setColor and getColor exactly as they are.

Some edge cases. Values below 0 or above 1 are clamped through Math.max and Math.min. NaN passes through both as NaN, and Math.round(NaN) is 0, so NaN gives a fully transparent stroke rather than an exception. That is acceptable and worth pinning in a test. colorA is a public int that callers may set to anything, so getOpacity simply reports colorA / 255f and does not normalise. setRgb ignores the alpha byte of its argument, which is the whole point. Nothing is stored differently: the same six ints still go through writeToParcel and readFromParcel in the same order. The parcel format and Copy need no change. The class header comment lists setColor and getColor as the conversion methods, so I'll widen it to mention the new ones.

Two examples. With the defaults (A=255, R=255, G=0, B=0), setOpacity(0.5f) gives colorA = round(127.5) = 128. getColor then returns 0x80FF0000, and getOpacity returns about 0.502 rather than exactly 0.5. A test should allow for that rounding. If setRgb(0xFF0000FF) is then called, the channels become A=128, R=0, G=0, B=255, so getColor is 0x800000FF. Calling setColor(0xFF0000FF) instead would still give A=255 as it does now. setOpacity(1.7f) clamps to colorA = 255, and setOpacity(-0.3f) gives 0.

Tests should check the clamping at both ends, the NaN case, that setRgb leaves colorA untouched, and that setColor still overwrites alpha. They should also check that a parcel round trip after setOpacity keeps the alpha value.

@@ -1,7 +1,8 @@
 /*
  * Stroke settings for a drawn shape (a type, a width in pixels and separate ARGB channels) that
  * can be copied and sent through an Android Parcel. setColor and getColor convert between packed
- * colour ints and the four channel fields.
+ * colour ints and the four channel fields; setRgb changes only the colour and setOpacity/getOpacity
+ * work on the alpha channel alone as a 0..1 fraction.
  */
 package com.ml.yunmonitord.view.scrawl;
 
@@ -44,6 +45,29 @@
 
     public int getColor() {
         return Color.argb(colorA, colorR, colorG, colorB);
+    }
+
+    /**
+     * Replaces only the RGB channels and keeps the current alpha, e.g. with alpha 128
+     * setRgb(0xFF0000FF) gives A=128, R=0, G=0, B=255.
+     */
+    public void setRgb(int color) {
+        colorR = Color.red(color);
+        colorG = Color.green(color);
+        colorB = Color.blue(color);
+    }
+
+    /**
+     * Sets only the alpha channel from a fraction between 0 (transparent) and 1 (opaque).
+     * Values outside that range are clamped; NaN gives 0.
+     */
+    public void setOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        colorA = Math.round(clamped * 255);
+    }
+
+    public float getOpacity() {
+        return colorA / 255f;
     }
 
     /**
